The "others are sharing" list can end up with duplicated or misordered rows when requests overlap. The current guard only compares page numbers, so it misses several cases. A pull-to-refresh during the first load appends page 1 twice. A late reply for an older page is appended once the user has paged back to that number. A failure from a request sent before a refresh lowers the page of the fresh list. Pulling up again while a page is still loading asks for the next page too early.

Every reply or failure from before a refresh should be ignored, and only one page request should run at a time, so the list always matches the server's pages in order.

Today getAppletList records requestedPage = logPage when it sends, and onResponse drops the reply only when requestedPage > logPage. This is meant to protect the refreshed list from replies that started before the refresh. It only works when the stale request asked for a higher page than the one the list is on when the reply comes back. In every other overlap the stale reply is appended to a list it does not belong to.

The plainest case is the first screen. onResume sends page 1. If the user pulls to refresh before that reply arrives, onRefresh clears appletListBeanList, sets logPage to 1 and sends page 1 again. Both replies then have requestedPage 1 and logPage 1, so 1 > 1 is false and both are appended. Take a page of three rows with ads every 5. The first reply gives an ad and three rows, size 4. The second reply adds three more rows and one more ad at size 5, so the list shows every row twice.

A second case comes from load-more. Page 2 is in flight and the user refreshes, so logPage becomes 1. Page 1 returns, and the user loads more, so logPage becomes 2. If the old page 2 reply lands now, 2 > 2 is false and it is appended. The new page 2 reply is appended too, so the same page shows twice. onError has no check at all. If an old page 3 fails after the user is back on page 2, logPage drops to 1, and the next pull asks for page 2 again.

The page number simply does not identify the request. What identifies it is whether it was sent before or after the last reset of the list. I add a counter, requestGeneration, that onRefresh raises before it sends. getAppletList captures it as generation, and both callbacks compare it with the current value. If they differ, the request belongs to a list that no longer exists. onResponse returns before touching the list, the help entry or logHasMorePages. onError returns before lowering logPage or showing the failure toast, because a failure of a request nobody is waiting for should not be reported. With this, the first-screen example gives a single ad and three rows, and the old page 2 is ignored. requestedPage has no remaining use, so it goes.

I considered keeping the page comparison and adding the generation check to it. But any request from the current generation asks for a page at or below logPage by construction, so the comparison could never fire on its own.

One overlap stays open even with the generation in place: two load-mores in one generation. onLoadMore raises logPage and sends whenever logHasMorePages is true. That flag only changes when a reply arrives or on a refresh, so a second pull while page 2 is pending sends page 3 at once. Nothing orders the two replies, so page 3 can be appended before page 2. The ad positions would then also shift, since the ad check uses the whole list size. If page 2 fails and page 3 succeeds, onError lowers logPage from 3 to 2 after page 3 is already shown. The next pull then asks for page 3 again and appends it a second time.

So I add isRequesting. getAppletList sets it when it sends, and the current-generation onResponse and onError clear it first thing. onLoadMore does nothing but end the animation while it is set. The pull can simply be repeated once the reply is in, and the existing finishLoadMore(1000) call still runs in every branch.

Refresh does not check the flag, on purpose. A refresh must always be able to start over. The generation bump makes whatever was pending harmless, and the new getAppletList sets the flag again for the new request. Clearing isRequesting in onRefresh would be pointless for that reason.

One visible consequence concerns a pull-up before the first reply. onResume sends the first page, so isRequesting is true until the reply arrives. A pull-up in that window used to show the no-more-data toast, because logHasMorePages starts false. Now it does nothing. When the user is logged out, no request is sent and the toast still shows as before. The field comment on logHasMorePages says a load-more before the first reply only shows the toast, so I reword it to cover both situations. I also reword the logPage comment and the class header so they describe the new rule. The refresh comment names requestedPage, so it has to change too.

Edge cases. onResponse clears isRequesting before the try. That way the early return for an empty first page, the JSONException path and the non-zero-code path that finishes the screen all leave the flag cleared. onError clears it before its toast. A stale callback must not clear the flag, because the flag belongs to the newer request that is still pending. That is why the generation check comes before the clearing in both callbacks. The flag relies on the util always calling exactly one of onError or onResponse. That is probably so, but it still has to be checked. If a callback were lost, load-more would stay blocked until the next refresh, which at least recovers the screen.

A test should pin down these cases. A page-1 reply from before a refresh is not appended after the refreshed page 1. A stale page-2 reply arriving after the user has paged to 2 again is dropped. A stale failure leaves logPage untouched and shows no toast. A second onLoadMore while a page is pending sends nothing and leaves logPage unchanged. After a reply from the current generation arrives, the next onLoadMore again raises logPage and sends.

@@ -5,7 +5,9 @@
  * the login code and triggers the first getAppletList only once. getAppletList posts the page in
  * logPage and appends parsed AppletListBean rows to appletListBeanList, which the adapter reads
  * directly. The list, logPage and logHasMorePages are therefore shared between the request
- * callbacks and the refresh listeners. A non-zero response code sends the user to
+ * callbacks and the refresh listeners; each request carries the refresh generation it was sent in,
+ * callbacks from an older generation are ignored, and only one page request runs at a time so
+ * pages are appended in order. A non-zero response code sends the user to
  * AppletTranscodingBindActivity and closes this screen.
  */
 package com.android.anzhu.Activity;
@@ -95,15 +97,26 @@
     private List<AppletListBean> appletListBeanList = new ArrayList<>();
     /**
      * Page sent with the next request; starts at 1, is raised by load-more, reset to 1 by refresh
-     * and lowered again when a later page fails.
+     * and lowered again when a later page of the current refresh generation fails.
      */
     private int logPage = 1;
     /**
      * Copied from the last successful reply's hasMorePages; it starts false, so a load-more before
-     * the first reply only shows the no-more-data toast.
+     * any request is sent only shows the no-more-data toast, while a load-more during the first
+     * pending request does nothing.
      */
     private boolean logHasMorePages;
     private boolean isInitialize = false;//列表只在首次可见时加载
+    /**
+     * Raised by every pull-to-refresh before it sends page 1; callbacks of requests sent with an
+     * older value belong to a list that was cleared and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its reply or failure arrives in the current generation;
+     * load-more sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +167,13 @@
     }
 
     public void getAppletList() {
-        // Page captured at send time and compared with logPage when the reply arrives. If page 3
-        // is in flight and a pull-to-refresh sets logPage to 1, the late reply has 3 > 1 and is
-        // dropped instead of being appended to the fresh list.
-        final int requestedPage = logPage;
+        // Generation captured at send time and compared with requestGeneration when the reply
+        // arrives. A pull-to-refresh raises the generation, so every reply or failure of a
+        // request sent before it is ignored, whatever page it asked for: a late page 1 from the
+        // first load is no longer appended next to the refreshed page 1, and a late page 2 is no
+        // longer appended after the user has loaded page 2 again.
+        final int generation = requestGeneration;
+        isRequesting = true;
         OkHttpPubArgumentsUtil.reqType(AppletTranscodingOtherShareListActivity.this, "post")
                 .url(Constants.appletList)
                 .addParams("isShare", "1")
@@ -166,6 +182,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "请求失败");
+                        // A failure of a request sent before the last refresh must neither lower
+                        // the page of the fresh list nor report an error for it, and it must not
+                        // clear the flag that belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Undoes the load-more increment so the same page is asked for again: if
                         // page 2 fails, logPage goes back to 1 and the next load-more requests 2;
                         // page 1 is never lowered.
@@ -177,7 +200,10 @@
 
                     @Override
                     public void onResponse(String jsonData) {
-                        if (requestedPage > logPage) return; // sent before a pull-to-refresh reset the page
+                        if (generation != requestGeneration) return; // sent before a pull-to-refresh
+                        // Cleared before parsing so every path below, including the early return
+                        // and the parse failure, allows the next load-more.
+                        isRequesting = false;
                         try {
                             JSONObject item = new JSONObject(jsonData);
                             if (item.getInt("code") == 0) {
@@ -323,11 +349,13 @@
     public void setAppletList() {
 
         // Refresh resets paging to page 1, marks more pages available and clears the shared list,
-        // telling the adapter before the request so it holds no stale positions; the requestedPage
-        // check in getAppletList drops replies to pages sent before this reset.
+        // telling the adapter before the request so it holds no stale positions; raising
+        // requestGeneration makes getAppletList ignore every reply and failure of requests sent
+        // before this reset. A refresh is never blocked by a pending request.
         mIdRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestGeneration++;
                 logHasMorePages = true;
                 logPage = 1;
                 appletListBeanList.clear();
@@ -343,9 +371,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before sending; if that request fails, onError lowers it
-                // back.
-                if (logHasMorePages) {
+                // Only one page request is allowed in flight: a second pull while one is pending
+                // would ask for the page after it before knowing whether it exists, could append
+                // pages out of order and, if the earlier page failed, would leave logPage pointing
+                // at a page already shown. The pull just ends and can be repeated after the reply.
+                if (isRequesting) {
+                    Log.d(TAG, "onLoadMore: a page request is still pending");
+                } else if (logHasMorePages) {
+                    // The page is raised before sending; if that request fails, onError lowers it
+                    // back.
                     logPage++;
                     getAppletList();
                 } else {
